The function key configuration panel can only edit the first key. Its input pane is always built for key 0, and the highlight images are hardwired to the PF01 files. After removeInputKbdPane detaches the pane, nothing on the panel can bring one back.

The panel should be able to open the input pane for any of the shared keys, by position or by key. The chosen key becomes the main frame's active key. It gets its own alternate image for its combined type. The key that was active before returns to its normal icon. The panel's click handling must keep working with the current pane.

Today the constructor does all the input pane work inline. Inside the `inputkbdpane==null` branch it builds an `InputKbdPane` for `mainfrm.g_pfkey[0]`, adds it to the center and makes that key `mainfrm.g_activePFKey`. It then picks one of three hardcoded images: `PF01-2.gif`, `PF01w-2.gif` or `PF01h-2.gif`, depending on `getCombinedType()`. Only after `requestFocus()` and `validate()` does it add a `PrankToolKit.KbdPaneMouseListener` bound to that pane. Nothing here is parameterised by key. There is also no way back: `removeInputKbdPane` removes the pane and nulls the field, and the only code that builds a new pane is the constructor.

I want a public `showInputKbdPane(int index)` that does for any key what the constructor does for key 0. It detaches the current pane through `removeInputKbdPane`, so that method's contract stays the same. It builds a new `InputKbdPane` with the same arguments but the chosen key, and makes that key active. The constructor then only calls `showInputKbdPane( 0)` inside the same null check, so the first-time behaviour stays as it is.

The alternative the code suggests is to copy the icon chain once per key. That would turn three hardcoded paths into dozens. The file names already carry the key number: key 0 uses `PF01`. So a small `highlightPFKey` helper can derive the name from the index as two digits plus the suffix that the combined type selects (`-2.gif`, `w-2.gif` or `h-2.gif`). The fall-through stays the same: a combined type other than 0, 1 or 2 keeps the icon that `updateIcon` just set. One difference is deliberate. The helper looks up the resource first and only sets the icon when the URL is non-null. `new ImageIcon((URL) null)` throws. With the number now computed, a key without its own highlight image should keep its normal icon rather than break the switch. For key 0 the three names are exactly the old ones.

Example: key 0 with combined type 1 resolves to `/BrivoLor/KeyImage/common/PF01w-2.gif`, the same as the current constructor. Key 11 with combined type 0 resolves to `PF12-2.gif`, which today can never be shown because the panel has no path to key 11. Index 8 gives `PF09` through the leading zero. Index 9 gives `PF10` without one, because the zero is added only for indexes below 9.

Switching keys has two side effects the constructor never had to deal with. First, the previously active key keeps its highlight image unless something resets it. Before changing `g_activePFKey`, I loop over `pfkey` and call `updateIcon()` on the entry that is the current active key, unless it is the one being opened. I compare references inside the loop rather than copying `g_activePFKey` into a local. That way I don't rely on the declared type of that field, which is probably a `KbdPFKey` but is only known to hold entries of `g_pfkey`. Second, the panel mouse listener captures a specific pane. If I kept adding listeners, older ones would stay bound to detached panes. So I keep the listener in a field typed as `MouseListener` (already imported). I remove it before installing a new one bound to the new pane. Since the pane now changes after the panel is shown, the method ends with `revalidate()` and `repaint()`. The constructor keeps its `requestFocus()` and `validate()`.

Because `setParent(this)` hands every key a reference to this panel, the keys probably react to clicks through it. A second overload, `showInputKbdPane(KbdPFKey key)`, finds the key's position in `pfkey` and delegates. A key that is not in the array leaves the panel untouched. An index outside `0..pfkey.length-1` is ignored the same way.

Edge cases: if the shared array is empty, the constructor used to fail on `g_pfkey[0]`. Now it builds no pane and adds no listener. Calling `showInputKbdPane` for the key that is already active rebuilds its pane and keeps its highlight, and no other icon is touched. `removeInputKbdPane` is left exactly as it is. The listener field is only managed by the new method. So code outside that pairs `removeInputKbdPane` with its own pane handling behaves as before. The `mode` argument stays unused, and `MAX_KEY_ROW_WIDTH` and `KEY_PANE_HEIGHT`, which the input pane reads, are untouched.

The file header comment describes a pane "for the first key" and an icon chosen only by combined type. I rewrite it to cover switching, restoring the previous icon and the per-number image. The inline comment about combined types moves with the icon logic into the helper.

A test should open index 0 and check that `g_activePFKey` is `g_pfkey[0]` and that exactly one pane sits in the center. It should then open index 1 and check the following: the active key changes, the first key's icon equals what its `updateIcon` produces, only one `InputKbdPane` remains a child, and only one panel mouse listener of the pane listener type is registered. Out-of-range indexes and a foreign key object should leave the pane and active key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for configuring function keys from the main frame's shared key array, rebinding
  * each key's mouse handling to the key itself. The key box sits across the top and an input pane
- * for the first key fills the center. That first key becomes the main frame's active key and gets
- * an alternate icon chosen by its combined type. removeInputKbdPane detaches the pane and clears
- * the field, and the constructor builds a pane only while that field is null.
+ * for one key fills the center, starting with the first key. showInputKbdPane swaps in a pane for
+ * any key, makes it the main frame's active key, restores the previous key's icon and gives the new
+ * one an alternate icon chosen by its combined type and number. removeInputKbdPane detaches the
+ * pane and clears the field, and the constructor builds a pane only while that field is null.
  */
 package BrivoLor;
 
@@ -31,6 +32,7 @@
     protected KbdPFKey[] pfkey = null;
     protected InputKbdPane inputkbdpane = null;
 	protected JPanel messagepane = null;
+	protected MouseListener kbdpanelistener = null;
 
 	public PFKeyConfig( PrankConfigMain configMain, int mode ) {
 		mainfrm = configMain;
@@ -59,27 +61,69 @@
 		add( Key_pane, BorderLayout.NORTH);
 
 		if (inputkbdpane==null) {
-			inputkbdpane = new InputKbdPane( mainfrm, 1, null, mainfrm.g_pfkey[0], this);
-			add( inputkbdpane, BorderLayout.CENTER);
-			mainfrm.g_activePFKey = mainfrm.g_pfkey[0];
-			mainfrm.g_pfkey[0].updateIcon();
-			// Combined type 0, 1 or 2 picks its own image, and any other value keeps the icon just
-			// set by updateIcon.
-			if ( mainfrm.g_pfkey[0].getCombinedType()==0)
-				mainfrm.g_pfkey[0].setIcon( new javax.swing.ImageIcon(this.getClass().getResource("/BrivoLor/KeyImage/common/PF01-2.gif")));
-			else if ( mainfrm.g_pfkey[0].getCombinedType()==1)
-				mainfrm.g_pfkey[0].setIcon( new javax.swing.ImageIcon(this.getClass().getResource("/BrivoLor/KeyImage/common/PF01w-2.gif")));
-			else if ( mainfrm.g_pfkey[0].getCombinedType()==2)
-				mainfrm.g_pfkey[0].setIcon( new javax.swing.ImageIcon(this.getClass().getResource("/BrivoLor/KeyImage/common/PF01h-2.gif")));
+			showInputKbdPane( 0);
 		}
 
 		requestFocus();
 		validate();
-		addMouseListener( new PrankToolKit.KbdPaneMouseListener( inputkbdpane));
+	}
+
+	public void showInputKbdPane( int index) {
+		if ( index < 0 || index >= pfkey.length)
+			return;
+		if ( inputkbdpane != null)
+			removeInputKbdPane();
+		if ( kbdpanelistener != null) {
+			removeMouseListener( kbdpanelistener);
+			kbdpanelistener = null;
+		}
+
+		inputkbdpane = new InputKbdPane( mainfrm, 1, null, pfkey[index], this);
+		add( inputkbdpane, BorderLayout.CENTER);
+		// The key that was active until now goes back to its normal icon.
+		for ( int i=0; i<pfkey.length; i++) {
+			if ( pfkey[i] == mainfrm.g_activePFKey && i != index)
+				pfkey[i].updateIcon();
+		}
+		mainfrm.g_activePFKey = pfkey[index];
+		pfkey[index].updateIcon();
+		highlightPFKey( pfkey[index], index);
+
+		kbdpanelistener = new PrankToolKit.KbdPaneMouseListener( inputkbdpane);
+		addMouseListener( kbdpanelistener);
+		revalidate();
+		repaint();
 	}
 
 	public void removeInputKbdPane(){
 		this.remove( inputkbdpane);
 		inputkbdpane = null;
 	}
+
+	public void showInputKbdPane( KbdPFKey key) {
+		for ( int i=0; i<pfkey.length; i++) {
+			if ( pfkey[i] == key) {
+				showInputKbdPane( i);
+				return;
+			}
+		}
+	}
+
+	protected void highlightPFKey( KbdPFKey key, int index) {
+		// Combined type 0, 1 or 2 picks its own image, and any other value keeps the icon just
+		// set by updateIcon, as does a key number without a matching image.
+		String suffix;
+		if ( key.getCombinedType()==0)
+			suffix = "-2.gif";
+		else if ( key.getCombinedType()==1)
+			suffix = "w-2.gif";
+		else if ( key.getCombinedType()==2)
+			suffix = "h-2.gif";
+		else
+			return;
+		String name = "/BrivoLor/KeyImage/common/PF" + (index < 9 ? "0" : "") + (index + 1) + suffix;
+		java.net.URL url = this.getClass().getResource( name);
+		if ( url != null)
+			key.setIcon( new javax.swing.ImageIcon( url));
+	}
 }
